When the academy screen is destroyed, it caches the visible list by trimming the live item list in place down to eleven entries. Anything still observing that list, such as the recycler adapter or the view model, sees items vanish as a side effect of saving. The old cached rows are also cleared in a separate step before the insert, so if the insert fails the cache ends up empty. Saving should leave the displayed list exactly as it is, and replacing the cache should succeed or fail as a whole.

Today `onDestroy` first checks that the view model's item list is not empty. It then deletes every cached `BEAcademyItemEntity` row whose `IsFirstData` is false. If the list holds more than 10 items, it walks backwards from the last index down to 11, removing each entry from `getItems()` itself, and finally calls `insertInTx` with that same list. The Chinese comment and the class header both say the goal is "at most 11 items". The count is right: the loop stops at `i > 10`, which leaves indices 0 to 10.

The trouble is how the method gets there. `getItems()` is the list handed to `BindingAdapters.bindRecyclerAdapter`, so it is almost certainly an observable list that drives the adapter. Each `remove(i)` therefore probably fires a change notification into a view hierarchy that is being torn down. The view model's state is also altered. If the view model outlives the fragment, or another observer holds the list, it keeps a trimmed copy it never asked for. A save step should not change the data it is saving.

The second weakness is the sequencing of the database work. The delete runs through `executeDeleteWithoutDetachingEntities` as its own statement. `insertInTx` then opens its own transaction for the insert only. If the insert throws (a constraint, a full disk, a bad entity), the delete has already committed. The next launch then finds no non-first rows at all, which is worse than keeping the previous cache.

For the first problem, I considered copying the whole list and trimming the copy with the same backwards loop. That is more code for the same effect. A straightforward snapshot is clearer: take `subList(0, Math.min(size, limit))` and wrap it in a new `ArrayList` so that later changes to the live list cannot reach the cached data. A helper `buildCacheSnapshot` holds this and takes the list as a parameter, so its one job is easy to read and to test. I type it with the raw `List` the surrounding code already treats the items as. That keeps `insertInTx` accepting it the way it accepts `getItems()` today.

The bare 10 and 11 are replaced by a named `CACHE_ITEM_LIMIT` of 11. Now the limit is stated once, as the number of items kept, rather than inferred from an off-by-one comparison.

For the second problem, the greenDAO session already obtained from `DbCacheManager` offers `runInTx(Runnable)`. I put both the delete and the insert inside one `runInTx` call. If the insert throws, the delete rolls back with it and the exception still propagates, as it does now. `insertInTx` opening its own transaction inside is fine, because SQLite on Android nests them into the outer one. I keep the query exactly as written, `IsFirstData.eq(Boolean.valueOf(false))` with `executeDeleteWithoutDetachingEntities`, so the stored format and the rule about which rows survive stay the same. Rows marked as first data are still never touched.

All of this moves into a private `cacheDisplayedItems` method, and `onDestroy` just calls it before `super.onDestroy()`. The method casts `getViewModel()` once into a local instead of repeating the cast five times. It returns early when `CommonHelper.isCollectionEmpty` reports an empty list, which matches the current behaviour of leaving the cache alone in that case. I deliberately do not add a null check on the view model. The current code would fail there too, and that question is separate from this one.

Here is an example with 15 items in the list. Under the present code, indices 14, 13, 12 and 11 are removed from the live list, so the adapter's data shrinks to 11 and those 11 are inserted. Under the new code, the live list still holds 15. A new list with indices 0 to 10 is built and inserted, so the database ends up with the same 11 rows. With 5 items, both versions insert all 5 and neither changes the list. The only difference is that the new one inserts a copy.

Now a failure case: an insert that throws partway, with cached non-first rows already present. Today those rows are deleted and the failed insert rolls back only itself, leaving nothing. With one surrounding transaction, the earlier rows remain and the exception still reaches `onDestroy` as before.

Edge cases: exactly 11 items gives `Math.min(11, 11)`, so the whole list is copied. With 10 or fewer, the sublist is the whole list. `subList` on an empty list is never reached because of the early return. The entities in the snapshot are the same objects as in the live list. greenDAO will set their keys on insert, exactly as happens today when the live list itself is passed. The class header comment needs a small update: it should say that the displayed list is left untouched and that the replacement is atomic. The inline comment about keeping first-data rows moves with the delete into the runnable.

A test should check several things. Destroying the fragment with more than 11 items leaves the view model's list size unchanged. The cache then holds exactly the first 11 items in order. A `buildCacheSnapshot` call with 3, 11 and 20 items returns 3, 11 and 11 entries and never mutates its argument. An insert forced to fail leaves the previous non-first rows in the table.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of academy items under a title bar and, when destroyed, writes up to
- * eleven of the displayed items to the local database cache. The AcademyListViewModel comes from
+ * eleven of the displayed items to the local database cache. The cached non-first rows are replaced
+ * in one transaction from a copy of the items, so the displayed list itself is left untouched.
+ * The AcademyListViewModel comes from
  * an overridable factory, is bound to the layout, and its items feed the recycler view; the
  * refresh layout is kept so onActionRequested can reach it.
  */
@@ -23,7 +25,13 @@
 import com.zenrofen.base.ui.DataBindingFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeAcademyFragment extends DataBindingFragment implements ActionViewModel, DataLoadView {
+    /** Maximum number of list items written to the local cache when the fragment is destroyed. */
+    private static final int CACHE_ITEM_LIMIT = 11;
+
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -75,21 +83,40 @@
     @Override
     public void onDestroy() {
         // 缓存列表：先删除非首屏数据，再写入最多 11 条
-        if (!CommonHelper.isCollectionEmpty(((AcademyListViewModel) getViewModel()).getItems())) {
-            // Only rows whose IsFirstData is false are deleted before the insert, so rows marked
-            // as first data stay cached.
-            DbCacheManager.getInstance().getDaoSession().getBEAcademyItemEntityDao().queryBuilder()
-                    .where(BEAcademyItemEntityDao.Properties.IsFirstData.eq(Boolean.valueOf(false))).buildDelete().executeDeleteWithoutDetachingEntities();
-            if (((AcademyListViewModel) getViewModel()).getItems().size() > 10) {
-                // Removes from the end so lower indices do not shift; with 15 items, i runs 14,
-                // 13, 12, 11 and leaves indices 0 to 10. This trims the live item list itself.
-                for (int i = ((AcademyListViewModel) getViewModel()).getItems().size() - 1; i > 10; i += -1) {
-                    ((AcademyListViewModel) getViewModel()).getItems().remove(i);
-                }
+        cacheDisplayedItems();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the cached rows whose IsFirstData is false with the first CACHE_ITEM_LIMIT displayed
+     * items. The delete and the insert run in one transaction, so a failed insert keeps the previous
+     * cache, and the live item list is copied rather than trimmed.
+     */
+    private void cacheDisplayedItems() {
+        AcademyListViewModel viewModel = (AcademyListViewModel) getViewModel();
+        if (CommonHelper.isCollectionEmpty(viewModel.getItems())) {
+            return;
+        }
+        final List snapshot = buildCacheSnapshot(viewModel.getItems());
+        DbCacheManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Only rows whose IsFirstData is false are deleted before the insert, so rows marked
+                // as first data stay cached.
+                DbCacheManager.getInstance().getDaoSession().getBEAcademyItemEntityDao().queryBuilder()
+                        .where(BEAcademyItemEntityDao.Properties.IsFirstData.eq(Boolean.valueOf(false))).buildDelete().executeDeleteWithoutDetachingEntities();
+                DbCacheManager.getInstance().getDaoSession().getBEAcademyItemEntityDao().insertInTx(snapshot);
             }
-            DbCacheManager.getInstance().getDaoSession().getBEAcademyItemEntityDao().insertInTx(((AcademyListViewModel) getViewModel()).getItems());
-        }
-        super.onDestroy();
+        });
+    }
+
+    /**
+     * Copies at most CACHE_ITEM_LIMIT items from the start of the given list into a new list; with
+     * 15 items this returns indices 0 to 10. The given list is never modified.
+     */
+    private static List buildCacheSnapshot(List items) {
+        int count = Math.min(items.size(), CACHE_ITEM_LIMIT);
+        return new ArrayList(items.subList(0, count));
     }
 
     @Override
